When the Adobe SDK throws while the provider registers the Analytics extension or configures the environment id, the provider logs the error but still treats setup as done. That instance then never tries again, so one early failure can cost its analytics until the process restarts.

A failed setup should stay open. The next startAdobe, create, or resume with an activity should finish it, and resume should do so even if setup was never attempted. A step that already succeeded must not be repeated, and completed setup must still happen only once. The log should say which step failed.

The provider's setup is guarded by needsInit, which should let startAdobe and create share a single configuration. The trouble is when the flag changes. configureAdobe sets needsInit to false first and only then enters the try block that calls registerExtensions and configureWithAppID. The flag therefore records that setup was attempted, while every later call reads it as setup having succeeded. If either SDK call throws, the catch block logs the exception and the guard is already closed.

The effect is out of proportion to the cause. A single exception during the first attempt leaves the instance without its extension or without its environment id, and nothing later on that instance can repair it. KPAnalytics keeps the provider in a field and calls startAdobe on it, so the same instance probably lives as long as the process. Tracking calls would go on being made against an SDK that was never fully set up, and the only trace would be one log line.

The smallest remedy is to move needsInit = false to the end of the try block. That makes a retry possible, but it treats the two SDK calls as one unit. If registerExtensions returns normally and configureWithAppID then throws, the next attempt would register Analytics.EXTENSION a second time. I do not want to depend on how the SDK handles a duplicate registration, so the provider should remember that step separately.

I therefore add a second private flag, needsRegistration, and split the work into registerAnalytics and configureEnvironment, each returning a Boolean. registerAnalytics returns true immediately if an earlier attempt got through, and clears its flag only after registerExtensions has returned. configureEnvironment makes the configureWithAppID call. configureAdobe clears needsInit only when both return true. Because they are joined with &&, the environment id is not configured when registration has just failed, which matches the present order, where an exception from registerExtensions skips configureWithAppID.

Take a first startAdobe call in which registerExtensions throws an IllegalStateException. At present needsInit is already false at that point, the exception is logged, configureWithAppID is skipped, and a following create does nothing. With the change, registerAnalytics logs and returns false, and both needsInit and needsRegistration stay true. The following create runs setup again; if the SDK accepts the calls this time, the extension is registered, the id is configured, and both flags end up false.

Now take a first attempt in which registerExtensions returns but configureWithAppID throws. At present the result is again a closed guard, with the extension registered and no environment id. With the change, needsRegistration is false and needsInit is true after that attempt. The next attempt passes straight through registerAnalytics and, of the two calls, makes only configureWithAppID. Across the two attempts registerExtensions is called once and configureWithAppID twice.

A retry also needs an occasion. An app with one long-lived activity may call startAdobe and create once each, close together, so whatever made the first attempt fail could easily make the second fail too. resume comes round again whenever the user returns to the app, and it already has the activity's application in hand. When needsInit is still true, resume now calls configureAdobe with that application. Otherwise it calls MobileCore.setApplication as it does today. The retry comes before MobileCore.lifecycleStart(null), so the lifecycle starts on a configured SDK whenever the retry works.

This has one consequence beyond retrying. If a host forwards resume without ever having called startAdobe or create, resume now performs the first setup, whereas today it only sets the application and starts the lifecycle. I could add another flag to tell "failed" from "never tried", but an unconfigured provider is of no use in either case, and a third flag would make the state harder to follow. A resume with a null activity has no application to work with, so it still goes straight to lifecycleStart.

Each attempt sets the application and log level again and writes the environment id and log level messages again. That seems harmless to me: resume already calls setApplication every time it has an activity, and setting the same log level twice should change nothing. I see no need for a retry limit either, because attempts happen only on calls the host makes anyway, and each failed one costs a few SDK calls and a few log lines.

The present catch block logs "One of the Register Extensions failed." even when configureWithAppID is the call that threw, which points the reader at the wrong step. With separate functions, the registration failure keeps that text and the configuration failure gets its own message. Both still catch Exception and nothing wider, and neither lets the exception reach the host, so callers of startAdobe keep the same contract. The environment id stays out of the messages I write.

There is a limit to what this covers. It handles exceptions thrown synchronously by the two calls. The completion callback given to registerExtensions only logs, and it carries no failure information here, so a problem the SDK meets later in its own processing would still go unnoticed. I also assume that setup is called from the main thread, as activity callbacks are, so the two flags remain plain fields without locking. Several comments describe the single-attempt behaviour, including the file header and the note on needsInit, and they have to be corrected along with the code.

Tests should mock MobileCore statically and pin down the call counts. When everything succeeds, startAdobe followed by create and resume should give one registerExtensions and one configureWithAppID. When registration throws once, a later create or resume should complete both steps. When only configuration throws once, the later attempt must not register again. A resume with a null activity should trigger no setup at all, and in the retry case a resume should call configureWithAppID before lifecycleStart.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to the Adobe MobileCore SDK as tracked states and actions.
- * configureAdobe runs once per instance, guarded by needsInit, from either startAdobe or create;
- * it sets the application and log level, registers the Analytics extension and configures the
- * environment id. resume and pause drive the SDK lifecycle. recordEvent sends VIEW events to
+ * configureAdobe completes once per instance, guarded by needsInit, from startAdobe, create or
+ * resume; it sets the application and log level, registers the Analytics extension and configures
+ * the environment id. An attempt in which the SDK throws is logged and leaves the setup open for
+ * the next of those calls. resume and pause drive the SDK lifecycle. recordEvent sends VIEW events to
  * trackState and every other type to trackAction, and both merge the caller's attributes with
  * path, type and group through makeSegmentation. Errors are reported as views named from their
  * title and description; timed events and values are ignored.
@@ -31,12 +32,16 @@
     (internal var adobeEnvironmentAppId: String, private var logLevel: LogLevel.AdobeLogLevelEnum?): AnalyticsProvider, TimedEventCallback {
 
     private val TAG: String = javaClass.simpleName
-    // Set to false on the first configureAdobe pass, so startAdobe and create together configure
-    // the SDK only once.
+    // Set to false once a configureAdobe pass has gone through completely, so startAdobe, create
+    // and resume together configure the SDK only once, but a failed pass can be repeated.
     private var needsInit: Boolean = true
-
-    /**
-     * Startup Adobe with application and start it
+    // Set to false once the extension is registered, so a pass that repeats a failed environment
+    // configuration does not register it a second time.
+    private var needsRegistration: Boolean = true
+
+    /**
+     * Startup Adobe with application and start it. Calling it again has no effect once the setup
+     * has succeeded, and retries the setup if it has failed.
      * @param application current android application
      */
     fun startAdobe(application: Application) {
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Configure Adobe with application
+     * Configure Adobe with application, unless an earlier call already completed the setup
      * @param application current android application
      */
     private fun configureAdobe(application: Application) {
@@ -62,21 +67,47 @@
             // the id itself is kept out of the log
             Log.d(TAG,"Adobe Environment id: ${ { adobeEnvironmentAppId } }")
             Log.d(TAG, "Adobe Log Level: ${MobileCore.getLogLevel()}")
-            // Cleared before registration, so a failure in the try block is only logged and not
-            // retried on later calls.
-            needsInit = false
-            try {
-                Log.d(TAG, "---Registering Analytic Extension---")
-                MobileCore.registerExtensions(
-                    listOf(Analytics.EXTENSION)) {
-                    Log.d(TAG, "---Analytic Extensions Callback---")
-                }
-                MobileCore.configureWithAppID(adobeEnvironmentAppId)
-
-            } catch (exception: Exception) {
-                Log.e(TAG, "One of the Register Extensions failed. \n$exception")
-            }
-
+            // Cleared only when both steps went through, so after a failure the next startAdobe,
+            // create or resume tries again.
+            if (registerAnalytics() && configureEnvironment()) {
+                needsInit = false
+            }
+        }
+    }
+
+    /**
+     * Register the Analytics extension, unless an earlier attempt already did
+     * @return true if the extension is registered, false if the SDK threw
+     */
+    private fun registerAnalytics(): Boolean {
+        if (!needsRegistration) {
+            return true
+        }
+        return try {
+            Log.d(TAG, "---Registering Analytic Extension---")
+            MobileCore.registerExtensions(
+                listOf(Analytics.EXTENSION)) {
+                Log.d(TAG, "---Analytic Extensions Callback---")
+            }
+            needsRegistration = false
+            true
+        } catch (exception: Exception) {
+            Log.e(TAG, "One of the Register Extensions failed. \n$exception")
+            false
+        }
+    }
+
+    /**
+     * Configure the SDK with the environment id
+     * @return true if the SDK accepted the call, false if it threw
+     */
+    private fun configureEnvironment(): Boolean {
+        return try {
+            MobileCore.configureWithAppID(adobeEnvironmentAppId)
+            true
+        } catch (exception: Exception) {
+            Log.e(TAG, "Configuring the Adobe environment failed. \n$exception")
+            false
         }
     }
 
@@ -88,7 +119,13 @@
     }
     override fun resume(activity: Activity?) {
         if (activity != null) {
-            MobileCore.setApplication(activity.application)
+            // A setup that is still open is finished here, before the lifecycle starts;
+            // configureAdobe sets the application itself.
+            if (needsInit) {
+                configureAdobe(activity.application)
+            } else {
+                MobileCore.setApplication(activity.application)
+            }
         }
         MobileCore.lifecycleStart(null)
     }
